A flag value containing bits that have no named constant is lost when it is turned into a list of names and back. The value 4 yields an empty list, and an empty list reads back as NONE. A list holding "mask = 4", the name such a value already carries, is rejected with null. A value with bits only above the low 32 is also looked up as NONE. Every value should survive the trip through numbers and name lists, and callers should be able to ask which bits have no name. Unrecognised names must still give null, and printed text should stay as it is.

The class has exactly one constant, NONE, with value 0, so every nonzero mask is by definition made of bits without a name. The numeric lookup copes with that by building an instance named "mask = N". The list conversions do not cope, and that is where information disappears without any signal.

Take the value 4. getSetBits adds the NONE name only when the value is 0 or when it shares a bit with NONE, and ANDing with 0 never gives a positive result. So the vector for 4 is empty. Feeding that vector to getEnum(Vector) starts the sum at 0, skips the loop and ends in getEnum(0), which is NONE. A caller that starts with 4 ends with "no flags set", which is a different statement from "a flag I have no name for".

The reverse direction is closed as well. getEnum(Vector) compares each entry with the NONE name and returns null for anything else. An instance from getEnum(6) is named "mask = 6", but putting that very name in a list gives null. The class writes a notation that it cannot read.

There is a third leak in getEnum(long). It switches on the value cast to int, so only the low 32 bits decide. For 4294967296, which is bit 32 alone, the cast gives 0 and the shared NONE comes back. This matters to the list work because getEnum(Vector) finishes through the same lookup: even if a list entry carried bit 32 correctly, the last step would drop it. The input structure that uses this type stores getLong() and later passes the stored number to getEnum, so that path crosses the same lookup.

The natural notation for unnamed bits is the one already in use, "mask = N". I make getSetBits put all unnamed bits into a single entry of that form and teach getEnum(Vector) to accept it. For 4 the list becomes one entry, "mask = 4", and reading it gives an instance whose value is 4. For 0 the list is still just the NONE name, because there are no unnamed bits to report.

I consider one entry per bit, which would turn 6 into "mask = 2" and "mask = 4". That fits the word bits in getSetBits a little better, but toString walks the same vector, so its output for 6 would become a joined pair instead of one mask name. A single entry avoids that. Reading still tolerates the split form, since entries are OR-ed: a list of "mask = 2" and "mask = 4" sums to 6, where today it gives null.

To decide which bits are unnamed, I keep a NAMED_BITS value derived from the constants and mask it out. It is 0 today, so getUnnamedBits returns the whole value, but writing it this way means a future named flag only has to be OR-ed into NAMED_BITS for its bit to stop being reported as unnamed. The declaration has to sit after the NONE constant, because static initialisers run in textual order. The two queries, getUnnamedBits and hasUnnamedBits, are public, so a caller can detect an unfamiliar flag without parsing text.

The comparison in those tests is against zero with !=, not >. A long with bit 63 set is negative, and a greater-than test would treat it as having nothing to report. With !=, the value -1 gives the entry "mask = -1", and Long.parseLong reads the minus sign back without trouble.

For reading I want to be strict. The entry must be a String, start with the prefix, parse as a long, and match exactly what maskName would write for that number. The last condition refuses spellings such as "mask = +6" or "mask = 006", which the class never produces. A number too large for a long raises NumberFormatException, which becomes the same null that an unknown name gives. I return a Long and not a long because every long, -1 included, is a legal mask, so no numeric value is free to mean failure.

One small consequence is "mask = 0". The no-argument constructor gives its instance that name, so a list containing it now reads as NONE, where today it gives null. That seems right, since the number is 0. I also let that constructor build its name through maskName, so the notation is written in one place and the reader and the writers cannot drift apart.

In getEnum(long) I replace the switch with a comparison on the full long, since Java cannot switch on a long anyway. The value 6 still gives a fresh instance named "mask = 6" and 0 still gives the shared constant. Only values that are nonzero but have 32 zero low bits change: 4294967296 now gives "mask = 4294967296". The shared NONE object remains reserved for a true zero.

toString needs no new logic, but its comment becomes false. Today a nonzero value leaves the vector empty and the final return supplies the name. With the new list the loop runs once, turns the entry back into an instance and formats that. The instance has "string not available" for both display texts, so the formatter probably falls back to its name and prints the same "mask = N"; a test should confirm this under each display format.

The visible difference to weigh is that getSetBits no longer returns an empty vector for nonzero values. Code elsewhere that reads emptiness as "nothing recognised" would have to ask hasUnnamedBits instead, and that still has to be checked. I accept the change because an empty list for a nonzero mask is precisely the defect. Nothing stored changes, as getLong is untouched.

Tests should pin the round trip for 0, 4, 6, 4294967296, -1 and Long.MIN_VALUE: getEnum(long), then getSetBits, then getEnum(Vector) must end on the starting number, and 0 must yield the shared constant itself. They should check that a list mixing the NONE name with "mask = 4" gives 4, and that an empty list still gives NONE. Null should be expected for an unknown name, "mask = ", "mask = 006" and an overlong number, including when a good entry precedes the bad one.

@@ -43,7 +43,7 @@
      // Same value as NONE but a separate object. Value 0 makes getSetBits list NONE, so toString
      // on this instance prints the NONE name; "mask = 0" is seen only through getName.
      _long = (long) 0;
-     _name = "mask = 0";
+     _name = maskName(0);
      _pretty_name1 = "string not available";
      _pretty_name2 = "string not available";
    }
@@ -58,6 +58,20 @@
          "string not available");
 
 
+   /**
+    * Start of the name given to a value that has no constant of its own. The decimal value
+    * follows it, as in "mask = 6".
+    */
+   private final static String MASK_NAME_PREFIX = "mask = ";
+
+   /**
+    * All bits that belong to a named constant, combined by bitwise OR. It must stay below the
+    * constants, because static fields are set in the order in which they are written. NONE adds
+    * no bit, so for now every set bit counts as unnamed.
+    */
+   private final static long NAMED_BITS
+      = SYMAPI_OPTMZR_SWP_HST_GFLG_NONE.getLong();
+
    public long getLong()
    {
      return _long ;
@@ -66,18 +80,17 @@
    /** get enum constant from its numeric value. */
    public SYMAPI_OPTMZR_SWP_HST_GT_FLGS_T getEnum(long long_val)
    {
-      // A known value returns the shared constant. Any other value builds a new object on each
-      // call. For example, 6 gives a new instance named "mask = 6".
-      switch ((int)long_val) {
-         case (int) 0:
-            return SYMAPI_OPTMZR_SWP_HST_GFLG_NONE;
-
-         default:
-            return new SYMAPI_OPTMZR_SWP_HST_GT_FLGS_T(
-                  (long) long_val, "mask = " + long_val,
-                  "string not available",
-                  "string not available");
-      }
+      // A known value returns the shared constant. The whole long is compared, so a value with
+      // bits only above the low 32 is not taken for NONE.
+      if (long_val == SYMAPI_OPTMZR_SWP_HST_GFLG_NONE.getLong())
+         return SYMAPI_OPTMZR_SWP_HST_GFLG_NONE;
+
+      // Any other value builds a new object on each call. For example, 6 gives a new instance
+      // named "mask = 6".
+      return new SYMAPI_OPTMZR_SWP_HST_GT_FLGS_T(
+            long_val, maskName(long_val),
+            "string not available",
+            "string not available");
    }
 
    public boolean isMask()
@@ -108,16 +121,38 @@
         return false ;
    }
 
+   /** get the bits of this value that belong to no named constant, or 0 if there are none. */
+   public long getUnnamedBits()
+   {
+      return getLong() & ~NAMED_BITS;
+   }
+
+   /** tell whether this value has at least one bit that belongs to no named constant. */
+   public boolean hasUnnamedBits()
+   {
+      // Compared with != because the result is negative when the highest bit is set.
+      return getUnnamedBits() != 0;
+   }
+
+   /**
+    * get enum constant from a list of names, such as the one getSetBits returns. An entry is
+    * either the name of a constant or a "mask = N" name, which adds the bits of N.
+    */
    public SYMAPI_OPTMZR_SWP_HST_GT_FLGS_T getEnum(Vector bits)
    {
-      // Starts at 0, so an empty vector yields NONE. Any entry that is not the NONE name makes the
-      // whole lookup return null.
+      // Starts at 0, so an empty vector yields NONE. Any entry that is neither the NONE name nor a
+      // well-formed mask name makes the whole lookup return null.
       long sumup = 0;
       for (int i = 0; i < bits.size(); i++) {
         if (bits.get(i).equals("SYMAPI_OPTMZR_SWP_HST_GFLG_NONE"))
            sumup = sumup | SYMAPI_OPTMZR_SWP_HST_GFLG_NONE.getLong();
         else
-           return null;
+        {
+           Long mask = parseMaskName(bits.get(i));
+           if (mask == null)
+              return null;
+           sumup = sumup | mask.longValue();
+        }
       }
       return getEnum(sumup);
    }
@@ -127,10 +162,14 @@
       long long_val = enum_val.getLong();
       Vector bits = new Vector();
       // NONE is 0, so the AND test never passes and NONE is listed only when the value is exactly
-      // 0; a value such as 4 gives an empty vector.
+      // 0.
       if ((long_val == 0) && (SYMAPI_OPTMZR_SWP_HST_GFLG_NONE.getLong() == 0) ||
          ((SYMAPI_OPTMZR_SWP_HST_GFLG_NONE.getLong() & long_val) > 0))
         bits.add("SYMAPI_OPTMZR_SWP_HST_GFLG_NONE");
+      // All unnamed bits share one entry, so 6 gives "mask = 6" and not one entry for each bit.
+      // getEnum(Vector) reads the entry back to the same bits.
+      if (enum_val.hasUnnamedBits())
+        bits.add(maskName(enum_val.getUnnamedBits()));
       return bits;
    }
 
@@ -152,8 +191,8 @@
       else
       {
          String outStr = "";
-         // For value 0 the loop formats NONE. For any nonzero value the vector is empty, and the
-         // final return gives the "mask = N" name.
+         // For value 0 the loop formats NONE. For any nonzero value the vector holds one "mask = N"
+         // entry. The instance made from it has no display text, so that name is what is printed.
          Vector bits = this.getSetBits(this);
          for (int i = 0; i < bits.size(); i++)
          {
@@ -205,6 +244,38 @@
       return retStr;
    }
 
+   /** build the name of a value that has no constant of its own. */
+   private static String maskName(long long_val)
+   {
+      return MASK_NAME_PREFIX + long_val;
+   }
+
+   /**
+    * Reads a name built by maskName. Returns null for anything else; a Long is used because every
+    * long, -1 included, is a possible mask and none is free to stand for a failure.
+    */
+   private static Long parseMaskName(Object entry)
+   {
+      if (!(entry instanceof String))
+         return null;
+      String name = (String)entry;
+      if (!name.startsWith(MASK_NAME_PREFIX))
+         return null;
+      try
+      {
+         long long_val = Long.parseLong(name.substring(MASK_NAME_PREFIX.length()));
+         // Only the exact spelling of maskName is accepted, so "mask = 006" is refused.
+         if (!maskName(long_val).equals(name))
+            return null;
+         return Long.valueOf(long_val);
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number, or too large for a long: treated like any other unknown name.
+         return null;
+      }
+   }
+
    /** get formatted string of enum constant. */
    public String getFormatString()
    {
